BitmapFont decides twice, in two different ways, which glyph a character uses and how far it advances. The drawing loop maps four typographic quotes and dashes onto ASCII glyphs and advances a space by its table width plus 3. Width measurement ignores those four code points and gives a space a fixed 3 + spacing. So right-aligned and centred text that contains curly quotes, or a space whose table width is not zero, is placed wrongly. Both paths should share one set of rules, so that the measured width always equals the drawn width.

The class keeps per-character rules in two places. drawGlyphs decides which table entry a character uses: codes up to 255 index the table directly, 8217 becomes 39, 8211 becomes 45, 8220 and 8221 become 34, and any other code above 255 is skipped without moving x. It then advances by glyphs[c][2] + spacing, plus 3 more when the code is 32. measureWidth has its own, simpler copy. It skips every code above 255, so the four mapped code points are never measured. It also counts a space as 3 + spacing, whatever width the table gives it.

drawString uses measureWidth to work out xOffset for RIGHT and HCENTER anchors. Any gap between the two rule sets therefore moves anchored text. Take "“Hi”" with quote width 3, H width 6, i width 2 and spacing 1. Today measureWidth sees only H and i and returns 7 + 3 - 1 = 9. drawGlyphs advances 4 + 7 + 3 + 4 and covers 17 pixels. Anchored RIGHT at x = 100, the text starts at 91 and runs to 108, past the anchor. Once both sides share the rules, the measured width is 17, the text starts at 83 and ends at 100.

The space rule differs the same way. For "a b" with a width 5, b width 6, a space entry of width 2 and spacing 1, measureWidth returns 6 + 4 + 7 - 1 = 16. The drawing loop advances 6, then 2 + 1 + 3 = 6, then 7, so it covers 18. The two agree only when the font's space entry has width 0. If the table has no space entry at all, measureWidth still counts 4 pixels. drawGlyphs prints its "cannot be found in the font." message and does not advance, so the gap widens again.

The cause is plain duplication: two hand-written loops that drifted apart. My fix is to make one small set of private helpers the single source of the rules. Both loops then call them instead of restating them.

The first helper maps a character code to a table index. Codes up to 255 pass through unchanged, and the four special code points map to 39, 45 and 34. Anything else above 255 returns -1, which callers treat as "skip without moving x". I keep "unmappable" separate from "mapped but absent in the table" on purpose. drawGlyphs stays silent for the first and prints its diagnostic for the second, and I keep that difference.

The second helper gives the advance of one glyph: its table width plus spacing, and 3 more when the code is 32. I take the drawing loop's rule as the true one rather than the measuring loop's. The pixels on screen are what the anchor has to line up with, and the drawn positions of unanchored text must not move. Fonts whose space entry has width 0 get the same number either way.

I also considered the other direction: dropping the extra 3 from the drawing side so that spaces always take 3 + spacing. That would shift every space in every string the game draws, including LEFT-anchored text that is correct today. Moving only the measurement is the smaller and safer correction.

With the helpers in place, both loops can stop using NullPointerException for control flow. Each looks up the entry, and if it is null, measureWidth skips it while drawGlyphs prints the same message as before and continues. The outer catch of NullPointerException in drawString stays. A null string still fails on text.length() inside measureWidth, and the drawString comment promises that this draws nothing and raises no error.

The clip intersection in drawGlyphs has the same kind of clutter. It copies the saved clip into four viewport locals and the glyph rectangle into four region locals, then spells out max and min with ternaries into a fresh dstClip array for every character. Math.max and Math.min are in java.lang on this platform and express the same intersection directly. Width and height still come out zero or negative for a glyph outside the caller's clip, so nothing is drawn there, as before. The image position simplifies too. The old x of (x + xOffset) - glyphs[c][0] is regionX - glyph[0], and the old y of (y - glyphs[c][1]) + glyphs[c][4] is regionY - glyph[1], with regionY = y + glyph[4].

The anchor check in drawString is the third duplicate. Two switch statements each OR three masked flags together and accept only a single flag. Masking the anchor with all three flags at once gives the same value, so one static helper can answer "exactly one of these three". I call it for the horizontal flags and for the vertical flags. BASELINE is still rejected, because it is not among the vertical flags checked. A bad anchor still throws IllegalArgumentException inside the try, and the existing catch turns it into drawing nothing. That behaviour is unchanged.

The constructor copies five table bytes into five slots with five nearly identical lines. A short loop over k from 0 to 4 reading data[offset + 1 + k] & 0xff does the same. Its comment says missing codes are caught as NullPointerException, which will no longer be true, so I reword it to say the drawing and measuring code skip them.

Several comments need mending. The note in measureWidth that a space counts 3 + spacing whatever its entry says becomes false, so the rule now lives in one comment on the advance helper. The remark that codes above 255 add nothing becomes the mapping helper's description. The closing example in measureWidth (widths 5 and 6 with spacing 1 give 12) is still right, because neither glyph is a space. An empty string still returns -1, since the loop adds nothing and width - spacing stays.

Callers see a difference only in anchored layout. Text containing ’, –, “ or ”, or spaces in a font whose space entry is wider than 0, now lines up with its RIGHT or HCENTER anchor. LEFT-anchored text is drawn exactly where it was. The load signature, the table format and the PNG handling do not change, so the existing load calls for the regular and bold fonts behave as before.

A test should pin the invariant. For strings mixing plain glyphs, spaces, the four mapped code points, an unmapped code above 255 and a code with no entry, measureWidth should equal the last drawn glyph's right edge minus the start x. It should also check that a RIGHT-anchored draw ends exactly at the anchor, and that an anchor holding both LEFT and RIGHT, or BASELINE, draws nothing.

@@ -52,14 +52,10 @@
 																(data[offset + 2] & 0xff) != 78 || (data[offset + 3] & 0xff) != 71; offset+=6) {
 			int c = data[offset] &0xff;
 			// Only codes listed in the table get an entry, and a repeated code keeps the last one.
-			// Missing codes stay null, which drawGlyphs and measureWidth catch as
-			// NullPointerException.
+			// Missing codes stay null, and drawGlyphs and measureWidth skip them.
 			glyphs[c] = new int[5];
-			glyphs[c][0] = data [offset + 1] & 0xff;
-			glyphs[c][1] = data [offset + 2] & 0xff;
-			glyphs[c][2] = data [offset + 3] & 0xff;
-			glyphs[c][3] = data [offset + 4] & 0xff;
-			glyphs[c][4] = data [offset + 5] & 0xff;
+			for (int k = 0; k < 5; k++)
+				glyphs[c][k] = data[offset + 1 + k] & 0xff;
 		}
 		// The image bytes start at the signature, so offset is always a multiple of 6.
 		byte []buffer = new byte[length-offset];
@@ -79,27 +75,10 @@
      */
     public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
         try {
-			// exactly one horizontal anchor is accepted
-			int paramAnchor = anchor & Graphics.RIGHT | anchor & Graphics.LEFT | anchor & Graphics.HCENTER;
-			switch(paramAnchor){
-				case Graphics.HCENTER:
-				case Graphics.LEFT:
-				case Graphics.RIGHT:
-				break;
-				default:
-					throw new IllegalArgumentException();
-			}
-			
-			// exactly one vertical anchor is accepted
-			paramAnchor = anchor & Graphics.TOP | anchor & Graphics.BOTTOM | anchor & Graphics.VCENTER;
-			switch(paramAnchor){
-				case Graphics.VCENTER:
-				case Graphics.TOP:
-				case Graphics.BOTTOM:
-				break;
-				default:
-					throw new IllegalArgumentException();
-			}
+			// exactly one horizontal and one vertical anchor are accepted
+			if (!hasOneFlag(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT) ||
+					!hasOneFlag(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM))
+				throw new IllegalArgumentException();
 			
 			// calculate the horizontal anchor offset
 			int width = measureWidth(str);
@@ -138,66 +117,29 @@
 
 		int xOffset = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int c = text.charAt(i);
-            try
-            {
-                // Four code points above 255 are replaced by ASCII codes 39, 45 and 34. Any other
-                // code above 255 is skipped without moving x.
-                if (c > 255)
-                {
-                    if (c == 8217){ c = 39;
-                    }
-                    else if (c == 8211){ c = 45;
-                    }
-                    else if (c == 8220){ c = 34;
-                    }
-                    else if (c == 8221){ c = 34;
-                    }
-                    else
-                        continue;
-                }
-
-                //crop to the visible area
-                int fontY = y + glyphs[c][4];
-                int fontWidth = glyphs[c][2];
-                int fontHeight = glyphs[c][3];
-
-                int regionX = x + xOffset,
-                    regionY = fontY,
-                    regionWidth = fontWidth,
-                    regionHeight = fontHeight;
-
-                int viewportX = clip[0],
-                    viewportY = clip[1],
-                    viewportWidth = clip[2],
-                    viewportHeight = clip[3];
-
-                int dstClip[] = new int[4];
-                dstClip[0] = (viewportX > regionX) ? viewportX : regionX;
-                dstClip[1] = (viewportY > regionY) ? viewportY : regionY;
-                int val1 = (viewportX + viewportWidth);
-                int val2 = (regionX + regionWidth);
-                // The width and height come out zero or negative when the glyph lies outside the
-                // caller's clip, so nothing is drawn.
-                dstClip[2] = ((val1 < val2) ? val1 : val2) - dstClip[0];
-                val1 = (viewportY + viewportHeight);
-                val2 = (regionY + regionHeight);
-                dstClip[3] = ((val1 < val2) ? val1 : val2) - dstClip[1];
-
-                //draw the character
-                g.setClip(dstClip[0], dstClip[1], dstClip[2], dstClip[3]);
-                g.drawImage(fontImage, (x + xOffset) - glyphs[c][0], (y - glyphs[c][1]) + glyphs[c][4],
-                             Graphics.LEFT | Graphics.TOP);
-
-                xOffset += (glyphs[c][2] + spacing);
-
-                // A space advances 3 extra pixels on top of its table width.
-                if (c == 32)
-                    xOffset += 3;
-            }
-            catch (NullPointerException ex) {
-                System.out.println("'" + text.charAt(i) + "'" + "(" + i + ")" + " cannot be found in the font.");
-            }
+			int c = mapCode(text.charAt(i));
+			if (c < 0)
+				continue;
+			int[] glyph = glyphs[c];
+			if (glyph == null) {
+				System.out.println("'" + text.charAt(i) + "'" + "(" + i + ")" + " cannot be found in the font.");
+				continue;
+			}
+
+			// crop to the visible area: the width and height come out zero or negative when the
+			// glyph lies outside the caller's clip, so nothing is drawn
+			int regionX = x + xOffset;
+			int regionY = y + glyph[4];
+			int clipX = Math.max(clip[0], regionX);
+			int clipY = Math.max(clip[1], regionY);
+			int clipWidth = Math.min(clip[0] + clip[2], regionX + glyph[2]) - clipX;
+			int clipHeight = Math.min(clip[1] + clip[3], regionY + glyph[3]) - clipY;
+
+			// draw the character
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.drawImage(fontImage, regionX - glyph[0], regionY - glyph[1], Graphics.LEFT | Graphics.TOP);
+
+			xOffset += advance(c, glyph);
 		}
 
         //restore the clip rectangle
@@ -210,20 +152,49 @@
 		int width = 0;
 		
 		for (int i = 0; i < text.length(); i++) {
-            try
-            {
-                if (text.charAt(i) > 255) continue;
-			    // A space counts as 3 + spacing whatever its table entry says. Codes above 255 and
-			    // codes with no glyph add nothing.
-			    if (text.charAt(i) == 32) width += 3 + spacing;
-			    else width += glyphs[text.charAt(i)][2] + spacing;
-            }
-            catch (NullPointerException ex) {
-            }
+			// Each glyph adds exactly what drawGlyphs advances; unmapped codes and codes with no
+			// glyph add nothing.
+			int c = mapCode(text.charAt(i));
+			if (c < 0 || glyphs[c] == null)
+				continue;
+			width += advance(c, glyphs[c]);
 		}
 		// The spacing after the last glyph is dropped. For example, glyph widths 5 and 6 with
 		// spacing 1 give 5+1+6+1-1 = 12. An empty string gives -1.
 		return width-spacing;
 	}
 
+	// true when the anchor holds exactly one of the three flags
+	private static boolean hasOneFlag(int anchor, int first, int second, int third) {
+		int flags = anchor & (first | second | third);
+		return flags == first || flags == second || flags == third;
+	}
+
+	// Four code points above 255 are replaced by ASCII codes 39, 45 and 34. Any other code above
+	// 255 gives -1, which is skipped without moving x.
+	private static int mapCode(int c) {
+		if (c <= 255)
+			return c;
+		switch (c) {
+			case 8217:
+				return 39;
+			case 8211:
+				return 45;
+			case 8220:
+			case 8221:
+				return 34;
+			default:
+				return -1;
+		}
+	}
+
+	// The distance to the next glyph: the table width plus spacing. A space advances 3 extra
+	// pixels on top of that.
+	private int advance(int c, int[] glyph) {
+		int step = glyph[2] + spacing;
+		if (c == 32)
+			step += 3;
+		return step;
+	}
+
 }
